The phone-number counter in the register and retrieve tests is seeded from nanoTime, which may be negative. A negative seed produces numbers such as "139-67890123", which the client refuses, so tests then fail with a misleading phone-format toast. Generated numbers must always be valid eleven-digit phones.

The counter `seq` starts as `System.nanoTime() % 100000000L`, and `freshPhone` formats `seq++ % 100000000L` with `%08d` after the prefix "139". `nanoTime` has no fixed origin and may be negative. Java's `%` keeps the sign of the dividend, so a negative nanoTime gives a negative seed. For nanoTime -1234567890123 the seed is -67890123. `%08d` then prints "-67890123", and the phone becomes "139-67890123". A small negative seed such as -42 prints as "-0000042". Either number is refused on the client as a phone number, so the register test stops at "请输入正确的手机号" and the retrieve tests time out on the wrong toast. Nothing in the failure points at the counter.

The root cause is the seed, so I fix it there. `Math.floorMod(System.nanoTime(), 100000000L)` always falls in 0..99999999. The same nanoTime of -1234567890123 then gives 32109877 and the number "13932109877". Since `seq` only grows from a non-negative start, the existing `% 100000000L` in `freshPhone` stays non-negative and within eight digits. That line therefore needs no change. Taking `Math.abs` instead would not help, because `Math.abs` of `Long.MIN_VALUE` is still negative. `floorMod` is the standard-library call that states the intent directly.

I also want the helper to refuse a malformed number itself, so a future mistake fails at the source instead of showing up later as a confusing toast. `freshPhone` therefore checks its result against `139\d{8}` with the `assertTrue` already imported, using the number as the message, and then returns it. For valid numbers the returned strings do not change, so the mail address built from `freshPhone` and every caller behave as before.

The comment on `seq` says the counter is seeded from nanoTime. I extend it to explain the `floorMod` so the reason is not lost. I also add a line to the `freshPhone` comment saying that the eight digits wrap back to 00000000 once `seq` passes 99999999. That follows from the existing remainder and keeps the example of seq 42 giving "13900000042" accurate.

@@ -43,9 +43,11 @@
 
 	/**
 	 * The counter is seeded from nanoTime and then only grows, so each phone number in the run is
-	 * new to the server's in-memory accounts.
+	 * new to the server's in-memory accounts. nanoTime may be negative, and a negative remainder
+	 * would put a minus sign into the number, so the seed is taken with floorMod to stay within
+	 * 0..99999999.
 	 */
-	private static long seq = System.nanoTime() % 100000000L;
+	private static long seq = Math.floorMod(System.nanoTime(), 100000000L);
 
 	private YYHLoginActivity login;
 	private Account loggedIn;
@@ -57,8 +59,12 @@
 
 	private static String freshPhone() {
 		// The result is "139" plus eight zero-padded digits; for example, seq 42 gives
-		// "13900000042".
-		return "139" + String.format("%08d", seq++ % 100000000L);
+		// "13900000042". Once seq passes 99999999 the eight digits start again from 00000000.
+		String phone = "139" + String.format("%08d", seq++ % 100000000L);
+		// A number of any other shape is refused on the client before a request is sent, so a bad
+		// one fails here rather than as a misleading toast later.
+		assertTrue(phone, phone.matches("139\\d{8}"));
+		return phone;
 	}
 
 	private void open(int orientation) {
